Select All in the wiring editor loses the user's place: whichever part happens to come last becomes the primary selection and is scrolled into view. The part that was primary before should stay primary and in sight. With nothing selected beforehand, the action should not scroll to an arbitrary part.

The action hands each viewer a StructuredSelection built from the collected parts in whatever order they were gathered, then reveals the final array element. In GEF the last element of a selection becomes the primary one, so both the primary handles and the scroll position depend on collection order. That order probably comes from the viewer's edit part registry, which is a map, so it means nothing to the user. On a large diagram the canvas can jump far from the part being worked on.

Take collected parts A, B, C with B primary. Today the selection is A, B, C, so C becomes primary and is revealed. With the new ordering it is A, C, B, so B stays primary and is the one revealed. With nothing selected first, today C is still revealed; afterwards all three are selected in the same order and the action reveals nothing. Dropping the reveal altogether would be simpler, but the primary would still move to C, and a user who has scrolled away from B would lose sight of it.

The earlier primary has to be read before any viewer is changed. Synchronization is switched on just before the viewers are fetched, so selecting in the first viewer can alter the selection of the next. Reading it inside the main loop could therefore pick up a part the action itself had just made primary. I take a snapshot for all viewers first, indexed the same way as the loop.

If the earlier primary is not among the collected parts, as is probably the case for the root module part, removing it from the list returns false; it is then neither added nor revealed. The same covers a viewer with no selection, where the remembered value is null. The synchronizer may do some scrolling of its own in other viewers, which still has to be checked. Tests should pin down the primary after running with B selected, the full set of selected parts, and that no reveal is requested by the action when nothing was selected. The editor creates this action with itself and its selection synchronizer, and that needs no change.

@@ -73,6 +73,17 @@
 
                 // Go through viewers.
                 List viewers = _scdlSelectionSynchronizer.getViewers();
+                // Remember the primary (last selected) edit part of each viewer up front, since
+                // selecting in one viewer can change the selection of the others.
+                Object[] primaries = new Object[viewers.size()];
+                for (int i = 0; i < primaries.length; ++i) {
+                    if (viewers.get(i) instanceof EditPartViewer) {
+                        List selected = ((EditPartViewer) viewers.get(i)).getSelectedEditParts();
+                        if (!selected.isEmpty()) {
+                            primaries[i] = selected.get(selected.size() - 1);
+                        }
+                    }
+                }
                 for (int i = 0; i < viewers.size(); ++i) {
                     if (viewers.get(i) instanceof EditPartViewer) {
                         EditPartViewer viewer = (EditPartViewer) viewers.get(i);
@@ -89,15 +100,18 @@
                                   transformed.add(editParts[j]);
                                 }
                             }
+                            // Move the earlier primary edit part to the end, so it stays primary
+                            boolean primaryKept = transformed.remove(primaries[i]);
+                            if (primaryKept) {
+                                transformed.add(primaries[i]);
+                            }
                             // Convert the list to an array so that it
                             // can be used by StructuredSelection
                             Object[] trans = transformed.toArray();
                             // Select all of the edit parts
                             viewer.setSelection(new StructuredSelection(trans));
-                            // Reveal the last edit part added to the selection
-                            if (trans.length > 0 && trans[trans.length - 1] instanceof EditPart) {
-                              // Only the last edit part is revealed; if nothing is selectable,
-                              // reveal is skipped.
+                            // Reveal the primary edit part; without an earlier one, reveal is skipped
+                            if (primaryKept) {
                               viewer.reveal((EditPart) trans[trans.length - 1]);
                             }
                         }
